The update download gives up or hangs on the first network hiccup. If one of the three part connections drops with an error, the whole update fails. If a part's stream simply ends early, or the connection stalls, the progress notification freezes and the service never stops. Tiny files also fail because a part asks for a range past the end.

Each part should resume from the last byte it wrote and give up only after repeated attempts that make no progress. Stalls should time out. The notification should say when a retry is pending, so users on weak mobile links can still update.

Each DownloadThread today makes exactly one ranged request for bytes start to end, writes whatever arrives at its offset, and counts every chunk through append. An IOException or a status other than 206 sets failed to true, and the poller stops early. There is no second chance. A short drop in mobile data during a large package download ends the update with the failure toast, and the bytes already on disk are thrown away with it.

The worse problem is the path that ends without an exception. If the server or a proxy closes the stream cleanly before the range is complete, input.read returns -1. The while loop exits, the streams are closed and the thread finishes. failed is never set. The poll loop in setProgressBar runs while downloadSize < fileSize && !failed, so it keeps sending the same percentage every two seconds forever. Message 1 is never sent and stopSelf is never reached. Only a connect timeout is set. HttpURLConnection's default read timeout is unbounded, so a connection that goes silent without closing causes the same endless wait.

Here is one example. Take a 3,000,000 byte file, where the block is 1,000,000. Suppose part 0's stream ends after 600,000 bytes. Under the present lines downloadSize stops at 2,600,000 at most, the notification sits at 86 percent, and nothing ever moves again. Under the new lines part 0 sees that start plus written is 600,000, which is still at or below its end of 999,999. Progress was made, so it posts a retry notice, waits, and asks for bytes=600000-999999. When those 400,000 bytes arrive, downloadSize reaches 3,000,000, the poller leaves its loop, and the handler checks the file as before.

So each part keeps its own count of bytes written, and every attempt resumes from start plus that count. downloadSize still grows exactly once per byte. The final check fileSize == downloadSize in the handler stays meaningful without any reset or subtraction. I keep the existing failed flag as the single give-up signal to the poller, so setProgressBar and the handler's case 1 need no structural change. I only adjust the poller comment so it says that a part gives up rather than fails at once.

One alternative is to restart the whole download when anything goes wrong: clear downloadSize and run download again. That throws away correct bytes and multiplies traffic on exactly the flaky links where this matters. It also races with parts that are still running. Per-part resume fits the design that already exists, because the file is pre-sized and every part writes at its own offset. A part can therefore continue at any offset without touching the others.

I also need to decide how long to keep trying. A fixed total count would punish a link that drops every few minutes but makes steady progress. Instead I count attempts in a row that wrote nothing. Any progress resets the counter, and after MAX_FRUITLESS_ATTEMPTS such attempts the part sets failed. This still ends: every attempt either adds at least one byte, and the range is finite, or it moves the counter toward the limit. Between attempts the thread sleeps RETRY_DELAY, so a dead network is not hammered. If that sleep is interrupted, the part gives up too.

A 200 answer is treated differently from other codes. It means the server ignores the Range header. Writing its body would put the file from byte 0 at this part's offset, and retrying cannot change that, so the part sets failed immediately as it does today. Other codes, such as a passing 503, now count as an attempt that made no progress and are retried.

The read loop now asks for at most the bytes still missing in the range. It also stops once the range is full or another part has given up. Capping the read means a server that sends more than requested cannot push downloadSize past fileSize and spill into the next part's bytes. Checking failed lets the other parts stop quickly instead of finishing work that will be discarded. Each request now runs in its own helper, fetch, which disconnects its connection in a finally block. The present code never disconnects the part connections, and with repeated requests that would leak.

Stalls become errors through a read timeout, READ_TIMEOUT, set on every part request. I set it on the sizing request in download as well, because getResponseCode there can also wait indefinitely. For a part, a timeout is just an IOException. It is caught, any bytes written before it are kept in the count, and the normal retry rules apply.

The last part's end is now clipped to fileSize - 1. A part whose start lies past that simply returns, with nothing to fetch. Today the block is rounded up, so small files get a third part that starts beyond the end. For a 4 byte file the block is 2, and part 2 asks for bytes=4-5. A server answers that with 416, which sets failed, and the download of a perfectly good file ends with the toast. With clipping, part 2 computes start 4 and end min(5, 3) = 3, and returns. Parts 0 and 1 fetch bytes 0-1 and 2-3, and downloadSize reaches 4. For a 10 byte file the third part now asks for bytes=8-9 rather than 8-11. A conforming server returns the same two bytes either way, but the request is exact and the count cap has a precise bound. The comment in download that relies on the server cutting the range needs mending to match.

Users should know the download is not frozen while a part waits. The handler gains what 2, which puts 重试中 into the percent text and re-posts notification 456. The next what 0 message from the poller, sent every two seconds, overwrites it with the current percentage, so no extra state is needed. The handler's documentation comment has to list the new code. Because sendNotification runs before download starts any part, noti and manager are always set when a retry message arrives.

Nothing changes for the activities that start the service with a path extra. The service still takes the same intent and writes the same file to the same folder. It still runs the package and signature check before offering the install and shows the same toast on failure. fileSize, downloadSize and failed keep their roles, and the thread written field is touched only by the part that owns it.

A test should serve a file through a stub server that closes a ranged response early once. It should check that the part re-requests from the exact byte where it stopped and that the finished file matches byte for byte. It should also confirm that a server answering 200 to ranges fails at once, and that three silent or failing attempts in a row set failed. A 4 byte file should download successfully instead of hitting 416. A stub that never sends a body should cause a timeout, a retry notice, and finally the failure toast instead of an endless notification.

@@ -42,7 +42,10 @@
 	private File file = null;//下载路径
 	private int fileSize = 0;//下载文件总大小
 	private volatile int downloadSize = 0;//当前已经下载安装包大小
-	private volatile boolean failed = false;//分块下载是否出错
+	private volatile boolean failed = false;//分块下载是否已放弃（多次重试仍无进展）
+	private static final int MAX_FRUITLESS_ATTEMPTS = 3;//分块连续无进展的最大尝试次数
+	private static final int RETRY_DELAY = 3 * 1000;//分块重试前的等待时间
+	private static final int READ_TIMEOUT = 20 * 1000;//读取超时，避免连接停滞时永远等待
 	private Notification noti = null;//通知栏对象
 	/**
 	 * The first start with an intent sets this to false, so further starts of the same running
@@ -108,6 +111,7 @@
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		try {
 			conn.setConnectTimeout(5 * 1000);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setRequestMethod("GET");
 			// Only a 200 answer goes on. Any other code returns without starting parts, leaving
 			// fileSize at 0 so the poller reports failure straight away.
@@ -131,8 +135,8 @@
 					accessFile.close();
 				}
 				// The block is the length divided by three, rounded up, so the blocks cover every
-				// byte. For 10 bytes the block is 4 and the parts ask for 0-3, 4-7 and 8-11; under
-				// HTTP range rules the server cuts an end past the last byte to the file end.
+				// byte. For 10 bytes the block is 4 and the parts ask for 0-3, 4-7 and 8-9; each
+				// part clips its own end to the last byte of the file.
 				int block = filesize % threadsize == 0 ? (filesize / threadsize) : ((filesize / threadsize) + 1);
 				for (int threadid = 0; threadid < threadsize; threadid++) {
 					// The parts run in the background and this method returns at once; completion is
@@ -153,6 +157,8 @@
 		private int threadid;
 		private File file;
 		private int block;
+		// Bytes of this part already written to the file; each retry resumes right after them.
+		private int written = 0;
 
 		public DownloadThread(URL url, int threadid, File file, int block) {
 			super();
@@ -165,47 +171,104 @@
 		@Override
 		public void run() {
 			// Range ends are inclusive, so a part covers block bytes from start to start plus
-			// block minus one.
+			// block minus one. The last part is clipped to the final byte of the file; a part
+			// that starts past it, which only happens for files of a few bytes, has nothing to
+			// fetch and simply ends.
 			int start = threadid * block;
-			int end = threadid * block + block - 1;
+			int end = Math.min(threadid * block + block - 1, fileSize - 1);
+			if (start > end) {
+				return;
+			}
+			// Counts attempts in a row that wrote nothing; any progress resets it.
+			int fruitless = 0;
+			while (!failed) {
+				int before = written;
+				try {
+					if (!fetch(start + written, end)) {
+						// A 200 answer means the server ignores Range and would send the whole
+						// file from byte 0 into this part's offset; no retry can help.
+						failed = true;
+						return;
+					}
+				} catch (IOException e) {
+					// Bytes written before the error stay counted; the next attempt resumes
+					// after them.
+					e.printStackTrace();
+				}
+				if (start + written > end || failed) {
+					return;
+				}
+				if (written > before) {
+					fruitless = 0;
+				} else if (++fruitless >= MAX_FRUITLESS_ATTEMPTS) {
+					// Setting failed ends the poll loop early. The handler then finds the sizes
+					// unequal and shows the failure toast.
+					failed = true;
+					return;
+				}
+				//通知栏提示正在重试
+				handler.sendEmptyMessage(2);
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					failed = true;
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Requests bytes from to end and writes them at their own offset, counting each chunk in
+		 * written and in the shared total. Returns false only for a 200 answer; any other code
+		 * but 206 writes nothing and leaves the decision to retry to the caller.
+		 */
+		private boolean fetch(int from, int end) throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			try {
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(5 * 1000);
+				conn.setReadTimeout(READ_TIMEOUT);
 				conn.setRequestMethod("GET");
-				conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-				// Only a 206 partial answer is written. A 200 would carry the whole file from byte
-				// 0 into this part's offset, so it counts as a failure instead.
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
-					RandomAccessFile accessFile = new RandomAccessFile(file, "rws");
-					InputStream input = null;
+				conn.setRequestProperty("Range", "bytes=" + from + "-" + end);
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					return false;
+				}
+				// Only a 206 partial answer is written.
+				if (code != HttpURLConnection.HTTP_PARTIAL) {
+					return true;
+				}
+				RandomAccessFile accessFile = new RandomAccessFile(file, "rws");
+				InputStream input = null;
+				try {
+					accessFile.seek(from);
+					input = conn.getInputStream();
+					int len = 0;
+					int left = end - from + 1;
+					byte[] buffer = new byte[1024];
+					// Never read past the requested end, so a server sending too much cannot
+					// overrun the next part or push the total past the file size.
+					while (left > 0 && !failed
+							&& (len = input.read(buffer, 0, Math.min(buffer.length, left))) != -1) {
+						accessFile.write(buffer, 0, len);
+						written += len;
+						left -= len;
+						// Each chunk is counted as soon as it is written; the poller reads
+						// this total for progress.
+						append(len);
+					}
+				} finally {
 					try {
-						accessFile.seek(start);
-						input = conn.getInputStream();
-						int len = 0;
-						byte[] buffer = new byte[1024];
-						while ((len = input.read(buffer)) != -1) {
-							accessFile.write(buffer, 0, len);
-							// Each chunk is counted as soon as it is written; the poller reads
-							// this total for progress.
-							append(len);
-						}
+						accessFile.close();
 					} finally {
-						try {
-							accessFile.close();
-						} finally {
-							if (input != null) {
-								input.close();
-							}
+						if (input != null) {
+							input.close();
 						}
 					}
-				} else {
-					failed = true;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				// Setting failed ends the poll loop early. The handler then finds the sizes
-				// unequal and shows the failure toast.
-				failed = true;
+				}
+				return true;
+			} finally {
+				conn.disconnect();
 			}
 		}
 	}
@@ -238,7 +301,8 @@
 	/**
 	 * Built while the service object is constructed on the main thread, so messages run there and
 	 * can update the notification and show toasts. what 0 carries a percentage in arg1; what 1
-	 * means the poller has stopped.
+	 * means the poller has stopped; what 2 means a part is waiting to retry, shown until the
+	 * next percentage replaces it.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -264,6 +328,11 @@
 				}
 				DownloadService.this.stopSelf();
 				break;
+			case 2:
+				//分块下载中断，等待重试
+				noti.contentView.setTextViewText(R.id.percent, "重试中");
+				manager.notify(456, noti);
+				break;
 			}
 		};
 	};
@@ -280,7 +349,8 @@
 			msg.arg1 = p;
 			handler.sendMessage(msg);
 			try {
-				// The loop ends once every byte has arrived or any part has failed.
+				// The loop ends once every byte has arrived or any part has given up after its
+				// retries stopped making progress.
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
